Several tests in the asset service suite claim more than they check. After the desk is edited, only its name and status are read back. The second refused save, the name with a colon, is never checked for a stored row. The bulk delete checks only that the assets no longer exist. Reference removal never checks what must survive it. After copy and translate, "the source stays" checks only that the source still reads as non-null. A service that clobbered or wrongly kept data would pass. These cases should pin down what each operation leaves in place.

The suite's comments make promises about what an operation leaves in place, but the assertions under them check only a narrow piece. That matters because the tests share one in-memory database. An operation that overwrites, duplicates or drops data quietly would go unnoticed here and would only break some later test.

Start with the edit of the desk. The code saves `stored` again with a new name, asserts success and a `Parent:` refresh key, and then reads the asset twice. One read checks the name "Big desk" and the other checks status "ED". Nothing looks at the rest of the asset after the second save. A save that rebuilt the row from only the changed attribute would pass. So would one that dropped the parent, the association or the blob. An edit that inserted a second row instead of updating the first would also pass.

I want to read the edited asset once into a local and keep the two existing checks on it unchanged. Then I assert the values the first save stored: qty 4 as a Number, price "1200.50", related as Page 11, section parent Page 10, teasers Page 11, and the file "desk.png". I also want to check the table directly. There should be exactly one row named 'Big desk' and none left named 'Desk'. That is the one way to tell an update from an insert that also updated the name. The exact match matters here, because another test saves "Desk lamp" into the same shared table. With `name='Desk'` as an equality, that row cannot match.

In the refused-save test, the asset named "Chair: red" is saved and asserted to fail. The final check then looks only at rows with sku 'C-1'. The comment says the refused asset wrote no row, but that query can only speak for the first refused asset, which carried sku C-1. The second one has no sku, so a service that reported failure but still wrote its row would not be caught.

I want a query for `name='Chair: red'` that must come back empty, and I need to reword the comment so it covers both refused saves. I also want to check that Chair's row still has the name "Chair" under sku C-1. The first refused save collides with Chair on sku, and a broken unique check could plausibly overwrite the holder instead of refusing the newcomer. I put the colon inside a quoted SQL literal, as the existing sku query does, so it cannot be mistaken for a bind marker.

The delete test runs a bulk delete of b, the missing id 424242 and c. It then checks that neither b nor c exists and that `gone` got "unableToLoadAsset". It is meant to show that the bulk path behaves like the single one, which voids the Product and keeps the row. The existence check cannot tell a voided row from a row removed outright, because both make `exists` false. It also cannot tell whether the failed attempt on 424242 left a row behind.

So I loop over b and c and require that "SELECT status FROM Product WHERE id=?" gives exactly ["VO"] for each. For `gone`, the same query must give an empty list. With the present lines, a bulk delete that issued real DELETE statements gives [] for b and still passes. With the new lines it fails on the first id.

I looked at doing this with the service alone. Read it back and check status? A voided asset may well read as null or be filtered out, and I don't know which. The test already uses `LocalICS.sql` with a bound id for the single-delete row, so the direct query is the established way here to look past the service. The parameter style matches that call.

The reference test ends by checking the shelf: the related list keeps only Page 11, featured is null, and the section parents are empty. What removal must not touch is never asserted. Page 12 itself must remain, recommendation 30 must remain, and the shelf must keep its name. The recommendation's row in AdvCols_ManRec is the one reference that lives in a join table rather than on an attribute. Only the `getReferences` call shows it is gone, so a service that hid the row from that query without deleting it would pass.

I want to add an empty-result query for `assetid` under owner 30 in AdvCols_ManRec. I also add `exists` checks on Page 12 and AdvCols 30, the Page table's status for id 12 still "PL", and "Shelf" still the shelf's name. Removing references should remove links, not the assets on either end.

The copy test checks the copy's name, `createdby` and Publist ["Alpha"], and that its id differs from the source. Nothing confirms the source is untouched. Limiting Publist to the current site is exactly the kind of step that could be applied to the source object by mistake. If that happened, the source would drop Beta, and a later check on the translation might still see Alpha and Beta if it reads a cached copy. So right after the copy I read the source and check its name "Table lamp" and Publist ["Alpha", "Beta"].

The translate block ends with `assertNotNull(assets.read(lamp.getAssetId()), "the source stays")`. That is the weakest check of all: a source renamed to "Lampe" and moved to Dimension 501 would satisfy it. I keep that assertion and its message, read the source into a local, and add checks for name "Table lamp", Dimension AssetIdImpl 500, and Publist ["Alpha", "Beta"]. I compare the Dimension as an AssetIdImpl because the translated asset's Dimension is compared to `new AssetIdImpl("Dimension", 501)` just above. I also add an id-inequality check between the translation and the source, like the one the copy has, so a translate that saved over the source cannot pass.

None of this drops or loosens an existing check. Every original assertion stays with its message. In the edit case the two reads become one shared read, which asserts the same values. The new queries follow the file's own patterns: `LocalICS.column` over `LocalICS.sql`, with lowercase column names and either a literal or the one bound id. I need no new imports. `Collections`, `Arrays`, `BlobObject` and `AssetIdImpl` are already imported, and `assertNotNull` stays in use.

Shared state is the edge case to watch. Each new row query is narrowed to a name, sku or id that no other test creates: 'Big desk', 'Desk', 'Chair: red', the ids of b, c and 424242, owner 30 and Page 12. So these checks do not depend on the order in which JUnit runs the tests. The Publist and Dimension checks read the test's own source asset, so they stay scoped the same way.

@@ -225,8 +225,24 @@
 		status = assets.save(stored, new SaveAssetsMessageCollector());
 		assertTrue(status.isSuccess());
 		assertTrue(status.getRefreshKeys().contains("Parent:" + desk.getAssetId().getId()));
-		assertEquals("Big desk", get(assets.read(desk.getAssetId()), "name"));
-		assertEquals("ED", get(assets.read(desk.getAssetId()), "status"), "an edited asset");
+		AssetData edited = assets.read(desk.getAssetId());
+		assertEquals("Big desk", get(edited, "name"));
+		assertEquals("ED", get(edited, "status"), "an edited asset");
+		// The edit changed only the name, so everything the first save stored reads back as before,
+		// and it updated the stored row instead of adding a second one.
+		assertEquals(4, ((Number) get(edited, "qty")).intValue(), "qty kept by the edit");
+		assertEquals("1200.50", get(edited, "price").toString(), "price kept by the edit");
+		assertEquals(Arrays.asList(new AssetIdImpl("Page", 11)), edited.getAttributeData("related").getDataAsList(),
+				"related pages kept by the edit");
+		assertEquals(Arrays.asList(new AssetIdImpl("Page", 10)), edited.getImmediateParents("section"),
+				"parent kept by the edit");
+		assertEquals(Arrays.asList(new AssetIdImpl("Page", 11)), edited.getAssociatedAssets("teasers"),
+				"association kept by the edit");
+		assertEquals("desk.png", ((BlobObject) get(edited, "image")).getFilename(), "file kept by the edit");
+		assertEquals(1, LocalICS.column(LocalICS.sql(ics, "SELECT id FROM Product WHERE name='Big desk'"), "id").size(),
+				"one row for the edited asset");
+		assertEquals(Collections.emptyList(), LocalICS.column(LocalICS.sql(ics, "SELECT id FROM Product WHERE name='Desk'"), "id"),
+				"the old name is gone");
 	}
 
 	@Test
@@ -253,9 +269,15 @@
 		AssetData named = assets.newAsset("Product", null, null);
 		set(named, "name", "Chair: red");
 		assertFalse(assets.save(named, new SaveAssetsMessageCollector()).isSuccess(), "a name holding a colon");
-		// Only Chair holds C-1, so the refused asset wrote no row.
+		// Only Chair holds C-1, so the first refused asset wrote no row, and no row carries the
+		// name with a colon, so the second wrote none either.
 		assertEquals(Collections.singletonList("C-1"), LocalICS.column(LocalICS.sql(ics, "SELECT sku FROM Product WHERE sku='C-1'"), "sku"),
 				"nothing stored");
+		assertEquals(Collections.emptyList(), LocalICS.column(LocalICS.sql(ics, "SELECT name FROM Product WHERE name='Chair: red'"), "name"),
+				"nothing stored for the refused name");
+		// The refused saves leave the stored Chair as it was.
+		assertEquals(Collections.singletonList("Chair"), LocalICS.column(LocalICS.sql(ics, "SELECT name FROM Product WHERE sku='C-1'"), "name"),
+				"the holder of C-1 is unchanged");
 	}
 
 	@Test
@@ -275,6 +297,16 @@
 		assertEquals(Arrays.asList(b, c), assets.delete(Arrays.asList(b, gone, c), messages));
 		assertFalse(assets.exists(b) || assets.exists(c));
 		assertEquals("unableToLoadAsset", messages.getMessage(gone));
+		// The bulk delete voids as the single one does: b and c keep their rows with status VO.
+		for (AssetId voided : Arrays.asList(b, c)) {
+			assertEquals(Collections.singletonList("VO"),
+					LocalICS.column(LocalICS.sql(ics, "SELECT status FROM Product WHERE id=?", voided.getId()), "status"),
+					"a voided row is kept");
+		}
+		// The id that was not stored is still not stored: the failed delete wrote no row for it.
+		assertEquals(Collections.emptyList(),
+				LocalICS.column(LocalICS.sql(ics, "SELECT status FROM Product WHERE id=?", gone.getId()), "status"),
+				"no row for an id that was not stored");
 	}
 
 	@Test
@@ -307,6 +339,15 @@
 				"taken out of a list of values");
 		assertNull(get(after, "featured"), "every attribute that held it");
 		assertTrue(after.getImmediateParents("section").isEmpty());
+		// Only the references go: the recommendation's row for Page 12 is removed, while Page 12
+		// itself, the recommendation and the shelf's own values stay.
+		assertEquals(Collections.emptyList(),
+				LocalICS.column(LocalICS.sql(ics, "SELECT assetid FROM AdvCols_ManRec WHERE ownerid=30"), "assetid"),
+				"the recommendation no longer lists the page");
+		assertTrue(assets.exists(news), "the referenced page itself stays");
+		assertEquals(Collections.singletonList("PL"), LocalICS.column(LocalICS.sql(ics, "SELECT status FROM Page WHERE id=12"), "status"));
+		assertTrue(assets.exists(new AssetIdImpl("AdvCols", 30)), "the recommendation stays");
+		assertEquals("Shelf", get(after, "name"));
 	}
 
 	@Test
@@ -362,6 +403,11 @@
 		assertEquals("Desk lamp", get(copied, "name"));
 		assertEquals("alice", get(copied, "createdby"));
 		assertEquals(Arrays.asList("Alpha"), copied.getAttributeData("Publist").getDataAsList(), "copied into the current site");
+		// The copy leaves the source as it was: its name and both its sites.
+		AssetData source = assets.read(lamp.getAssetId());
+		assertEquals("Table lamp", get(source, "name"), "the source keeps its name after the copy");
+		assertEquals(Arrays.asList("Alpha", "Beta"), source.getAttributeData("Publist").getDataAsList(),
+				"the source keeps its sites after the copy");
 
 		DimensionBean french = new DimensionBean();
 		french.setId(new AssetIdImpl("Dimension", 501));
@@ -373,6 +419,11 @@
 		assertEquals("Lampe", get(lampe, "name"));
 		assertEquals(new AssetIdImpl("Dimension", 501), get(lampe, "Dimension"));
 		assertEquals(Arrays.asList("Alpha", "Beta"), lampe.getAttributeData("Publist").getDataAsList());
-		assertNotNull(assets.read(lamp.getAssetId()), "the source stays");
+		assertTrue(lampe.getAssetId().getId() != lamp.getAssetId().getId(), "the translation is a new asset");
+		AssetData kept = assets.read(lamp.getAssetId());
+		assertNotNull(kept, "the source stays");
+		assertEquals("Table lamp", get(kept, "name"), "the source keeps its name");
+		assertEquals(new AssetIdImpl("Dimension", 500), get(kept, "Dimension"), "the source keeps its Dimension");
+		assertEquals(Arrays.asList("Alpha", "Beta"), kept.getAttributeData("Publist").getDataAsList(), "the source keeps its sites");
 	}
 }
